When saving a trip locally fails, the log shows only the exception's own message. It does not say which stage of the save broke, which parks the trip covers, or whether the first of the two databases has already been changed. A successful save leaves no trace, and neither does the metadata download that goes ahead after a failed save. Make the log answer these questions, so that a half-saved trip can be diagnosed from a device log. Keep personal details such as names out of the new information. The returned result and the order of work must stay as they are.

The function saves one trip into two databases, one after the other. `database.runInTransaction(task)` runs the `SwitchTask` first, and `appDatabase.transaction` then adds the teammates, replaces the stored user and calls `initIfEmpty`. One `catch (e: Exception)` covers all of it and logs `e.message` with the throwable before the result becomes false. The message text therefore depends entirely on whatever threw, and it can even be null.

What makes this hard to diagnose is that the two transactions are independent. If the second one fails, the first has already returned, so the `SwitchTask` work stays in `SensaParkDatabase` while the `AppDatabase` work is probably rolled back. That is a different state from a failure inside the `SwitchTask` itself, yet both end in the same log call and the same false. The stack trace helps, but working the state out from line numbers is slow, and it says nothing about the trip's data.

I keep a local `step` string that is updated just before each stage, and a `switchTaskCommitted` flag that is set once `runInTransaction` returns. The existing catch then reports both. The alternative is a separate try around each stage, but that would mean rethrowing inside the `AppDatabase` transaction so that it still fails as a whole, and it would repeat the error handling several times. With a single catch, the control flow remains as it is and only the message gets richer.

For teammates, a general stage name is too coarse, because one bad row among several is a plausible failure. I switch the loop to `forEachIndexed` and record the position, with `teammateCount` taken from the filtered list. I log the position and not the `clientid` or the names, because the position is enough to find the entry in the response. The last stage is set after `initIfEmpty`, so an exception raised while the transaction commits is not blamed on the tracker rental check.

Take a user whose `code` is "abc", in a trip with the single park id 17. `userId!!.toInt()` throws a `NumberFormatException`, and today the logged text is just `For input string: "abc"`. With the new lines it reads `Trip insert failed while replacing the stored user, parkIds=[17], switchTaskCommitted=true: For input string: "abc"`. Now take a trip with no parks and two teammates, and assume the `SwitchTask` accepts it. `parks.first()` throws in the loop, and today's text is probably only `List is empty.`. The new text adds that it happened while adding teammate 1 of 2, with `parkIds=[]`.

The metadata download runs whether or not the save worked, which the comment above the call already explains. I add a warning before it when the save has failed, an info line with the park ids and teammate count when it has succeeded, and a debug line once `downloadMetadata` returns. If the warning appears without that last line, the download either threw or is still running. I word the last line as "returned" because the call itself does not tell me whether every park was fetched.

The success line sits after the try expression on purpose. Inside it, an exception from a logging call would be caught and would turn a completed save into false. `parkIds` is also built before the try, so that it is available to every message. It only reads `parkidEPP` from each park, and it relies on `parks` being non-null, as `parks.first()` already does. The log tag keeps its current value, so existing log filters still match, but the error text now has a prefix in front of the exception message.

A test should pin down that a non-numeric `code` still returns false, still reaches `downloadMetadata`, and logs the user stage with `switchTaskCommitted=true`. A second case should make the `SwitchTask` throw and expect `switchTaskCommitted=false`. A successful save should return true and log the number of teammates without the signed-in user.

@@ -17,6 +17,9 @@
 import java.util.Date
 import java.util.GregorianCalendar
 
+// Log only ids, counts and positions under this tag, never names or other personal details.
+private const val INSERT_TRIP_TAG = "InsertTripToDatabase"
+
 suspend fun insertToDatabase(
     it: TripMessage.TripSuccess,
     source: EppApi,
@@ -24,9 +27,16 @@
     database: SensaParkDatabase,
     appDatabase: AppDatabase
 ): Boolean {
+    val parkIds = it.parks.map { park -> park.parkidEPP }
+    // These describe the progress of the save, so that a failure can be traced to one stage.
+    var step = "running the switch task"
+    var switchTaskCommitted = false
+    var teammateCount = 0
     val result = try {
         val task = SwitchTask(it, database, user, 3)
         database.runInTransaction(task)
+        switchTaskCommitted = true
+        step = "starting the AppDatabase transaction"
         appDatabase.transaction {
             val parks = it.parks
             val userId = user.code
@@ -35,7 +45,9 @@
             // is "T_<first park's parkidEPP>_<clientid>".
             it.teamMembers
                 .filter { teamMember -> teamMember.clientid != userId }
-                .forEach { teamMember ->
+                .also { teammates -> teammateCount = teammates.size }
+                .forEachIndexed { index, teamMember ->
+                    step = "adding teammate ${index + 1} of $teammateCount"
                     val myPark = parks.first().parkidEPP
                     appDatabase.memberQueries.insert(
                         "T_${myPark}_${teamMember.clientid}",
@@ -50,20 +62,37 @@
                     )
                 }
             parks.forEach { }
+            step = "replacing the stored user"
             val parkId = it.parks.first().parkidEPP
             // The trip's user replaces the stored one, as a sign-in does, so one user stays logged in.
             appDatabase.userQueries.deleteAll()
             // The stored user's id follows the same "T_<park>_<client>" pattern as member ids, so
             // it can be matched against them.
             appDatabase.userQueries.insert("T_${parkId}_${userId}", user.value.orEmpty(), user.label.orEmpty(), user.note.orEmpty(), parkId, userId!!.toInt(), Date().time)
+            step = "checking the tracker rental row"
             initIfEmpty(appDatabase)
+            step = "committing the AppDatabase transaction"
         }
         true
     }  catch (e: Exception) {
-        Log.e("InsertTripToDatabase", e.message, e)
+        // The two databases commit separately, so the message also says whether the first one
+        // has already been changed.
+        Log.e(
+            INSERT_TRIP_TAG,
+            "Trip insert failed while $step, parkIds=$parkIds, " +
+                "switchTaskCommitted=$switchTaskCommitted: ${e.message}",
+            e
+        )
         false
+    }
+    // Logged outside the try, so that a logging problem cannot turn a finished save into false.
+    if (result) {
+        Log.i(INSERT_TRIP_TAG, "Trip saved locally, parkIds=$parkIds, teammates=$teammateCount")
+    } else {
+        Log.w(INSERT_TRIP_TAG, "Downloading metadata although the trip was not saved, parkIds=$parkIds")
     }
     // This call sits outside the try, so it also runs when the local inserts failed.
     downloadMetadata(it, source, appDatabase)
+    Log.d(INSERT_TRIP_TAG, "Metadata download returned, parkIds=$parkIds, tripSaved=$result")
     return result
 }
